A parsed search page exposes Count, Start and Rows only as raw numbers. Every screen that loads more results has to work out for itself whether another page exists and which Start to request next. Each screen also glues pages together and weeds out articles that arrive twice. The comment on the start field describes it as rows already loaded, but it is really the offset of the page. The bean should answer the paging questions itself: more rows or not, next offset, page position and page total. It should also combine a following page without duplicates, so screens stop repeating this arithmetic slightly differently.

Today parse fills three numbers and a list. count comes from Count, start from Start and pageSize from Rows, and one Result is added per element of Archives. Nothing on the object relates these numbers to each other. A caller that wants to load the next page has to combine start, the list size and count by hand. The list screen probably also walks the new results against what it already shows to avoid duplicates, judging by its nested loops over the result lists. That logic belongs to the page object, because only it knows what the server reported for this response.

The field comment on start, 已加载完成的行数, suggests rows already loaded, and that reading is misleading. The test data shows otherwise. Count 23 with Start 20 and three results only adds up if Start is the offset of the first row of this page and the three results cover rows 20 to 22. I will describe it that way, because the paging methods depend on that meaning.

The simplest derived value is the end of what has been delivered, start plus the number of results. I compute it as getLoadedCount. getNextStart returns the same number, since the next request should begin right after it. hasMore compares it with count using a strict less-than. For the test's page that gives 20 + 3 = 23, which is not below 23, so hasMore is false and the next start would be 23. For the parse comment's example, Count 120, Start 20, Rows 10, assume Archives holds ten rows. Then the loaded count is 30, hasMore is true, and the next start is 30.

I deliberately do not use start + pageSize as the end. Rows is what the server says a page holds, but the array can be shorter. The last page is the obvious case, and a server may also drop rows. Trusting Rows would skip rows that were never delivered. The array length is what actually arrived, so the end is based on that.

An empty page needs care. If the server answers with Count 120, Start 30 and an empty Archives, start plus zero is still below count. A naive hasMore would report true forever, and a caller that keeps loading while hasMore holds would request the same offset again and again. So I record whether the most recent page delivered nothing, and hasMore returns false in that case. Count may be inflated, but a page that brings nothing is the only reliable stop signal.

Merging is where plain arithmetic on start and the list size breaks. Results can shift between two requests, so the following page may repeat the last rows of the previous one. If merge drops the repeats by objid, the list gets shorter than the span of rows the server actually delivered. start plus size would then point the next request at an offset already covered. For example, page one has Start 0 and IDs 1 to 10. Page two has Start 10 and ten results, two of which repeat IDs 9 and 10. The merged list holds 18 results, and start plus size gives 18, but the server has delivered rows up to 20. The next request must use Start 20. So I keep a separate end offset that parse sets to start plus the array length. merge moves it to the greater of the current end and the following page's end. In the example, merge reports 8 added, the list has 18 entries, and getLoadedCount and getNextStart both give 20.

The end field starts at -1, which marks a list that neither parse nor merge has touched. Lists assembled through the setters are possible in principle, since all four setters are public. For those I fall back to start plus the list size, and I take the list's own emptiness as the empty-page signal. That keeps the methods meaningful for hand-built objects without changing what the setters do. The setters leave end alone. That matches what they do today, which is to assign one field each.

In merge, start stays at the first page's value, because the merged list still begins there. count and pageSize follow the newer page, because the total is the server's latest word and the header on the list screen shows getCount. I read the current end before appending anything. Otherwise the fallback for an untouched list would already include the new rows. The return value is the number of results actually appended. A screen can use it to tell an all-duplicate page from an empty one, and a handler that posts a size as a message code can use it too.

For duplicates I collect the existing objids into a HashSet and add each incoming objid as I go. That also drops a duplicate inside the incoming page itself, keeping its first occurrence in array order. The alternative is a nested scan like the screen probably does, and it is quadratic over a list that keeps growing with every page. A set keeps merge linear, and the original order of both pages is preserved. This needs imports for HashSet and Set.

For getPageIndex and getPageCount I use integer division with guards. A Rows value of zero or less would otherwise divide by zero, so both return 0 then. getPageCount also returns 0 when count is not positive, and it rounds up, so 120 rows at 10 per page give 12 pages and 23 rows at 10 give 3. The page index is start divided by pageSize, which gives 2 for Start 20 and Rows 10. That is zero-based, and I say so in its comment. An offset that is not a multiple of pageSize still maps to the page it falls in.

parse itself stays the same as far as callers can tell. Count, Start and Rows are read the same way, the same key errors become AppException.json, and the Results are the same objects in the same order. The only additions come after the loop: end is set from start plus the array length, and the empty flag is set from whether that length is zero. Since every element is either added or aborts the parse, the array length equals the number of results parse produced. The existing test values therefore still hold: 23, 20, three results, and the TYPE_JSON failure.

The class header comment should mention the paging view and merge, and the start field comment needs mending. pageSize's comment stays true. I leave readStream alone, because the update check relies on it for a different payload.

Tests should pin down several cases. The 23/20/3 page gives hasMore false and getNextStart 23. A page with Count 120, Start 20, Rows 10 and ten Archives gives getLoadedCount 30, hasMore true, getPageIndex 2 and getPageCount 12. An empty Archives with count above start gives hasMore false. Rows 0 gives 0 for both page methods instead of an exception. merge with two overlapping IDs returns 8, leaves 18 results in order, and gives getNextStart 20. A further merge of an empty page turns hasMore off while count stays what that page reported.

One remaining risk is a caller that replaces the list through setResultlist with an unmodifiable list and then merges into it. The add would fail there. That is the caller's choice of list, and merge's comment says it appends to the held list.

@@ -2,7 +2,9 @@
  * Turns one search response into a page of article summaries. parse reads the stream whole, takes
  * the paging numbers Count, Start and Rows from the top-level object, and adds one Result per
  * element of the Archives array in array order. Any missing key or wrong type aborts the whole
- * parse with AppException.json, and a read failure gives AppException.io.
+ * parse with AppException.json, and a read failure gives AppException.io. The paging methods
+ * answer whether more rows exist and which Start to request next, and merge appends a following
+ * page while skipping results whose objid is already held.
  */
 package net.talraro.listtestpro.bean;
 
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talraro.listtestpro.app.AppException;
 
@@ -28,10 +32,19 @@
 	 */
 	private int pageSize;
 	
-	/** 已加载完成的行数 */
+	/** Offset of the first row of this page, as reported by Start. */
 	private int start;
 
 	private int count;
+
+	/**
+	 * Offset just past the last row the server delivered into this list; parse and merge set it,
+	 * the setters leave it as it is. While it is -1, start plus the list size is used instead.
+	 */
+	private int end = -1;
+
+	/** True when the most recent page parsed or merged brought no results. */
+	private boolean lastPageEmpty;
 
 	/**
 	 * Starts empty and non-null, so parse can append to it directly; setResultlist replaces the
@@ -65,12 +78,98 @@
 		this.count = count;
 	}
 
+	/**
+	 * Offset just past the rows delivered so far: the end recorded by parse or merge, or start
+	 * plus the number of results when neither has run.
+	 */
+	public int getLoadedCount() {
+		if (end >= 0) {
+			return end;
+		}
+		return start + resultlist.size();
+	}
+
+	/**
+	 * Start value to request for the page after this one.
+	 */
+	public int getNextStart() {
+		return getLoadedCount();
+	}
+
+	/**
+	 * True while count reports rows beyond the loaded count. A page that brought no results
+	 * never has more, so a server answering with an empty Archives cannot keep a caller loading.
+	 */
+	public boolean hasMore() {
+		if (isLastPageEmpty()) {
+			return false;
+		}
+		return getLoadedCount() < count;
+	}
+
+	/**
+	 * Zero-based index of the page that start falls in, or 0 when pageSize is not positive.
+	 */
+	public int getPageIndex() {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return start / pageSize;
+	}
+
+	/**
+	 * Number of pages needed for count rows at pageSize per page, rounded up, or 0 when either
+	 * is not positive.
+	 */
+	public int getPageCount() {
+		if (pageSize <= 0 || count <= 0) {
+			return 0;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	private boolean isLastPageEmpty() {
+		if (end >= 0) {
+			return lastPageEmpty;
+		}
+		return resultlist.isEmpty();
+	}
+
 	public List<SearchResultList.Result> getResultlist() {
 		return resultlist;
 	}
 
 	public void setResultlist(List<SearchResultList.Result> resultlist) {
 		this.resultlist = resultlist;
+	}
+
+	/**
+	 * Appends the results of the following page to the held list in their order, skipping any
+	 * whose objid is already held, so a row that shifted between requests shows up once. start
+	 * stays at the first page, count and pageSize follow the newer page, and the loaded count
+	 * moves to the end of the newer page even when some of its rows were skipped.
+	 * 
+	 * @param next
+	 * @return the number of results actually added
+	 */
+	public int merge(SearchResultList next) {
+		int currentEnd = getLoadedCount();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Result res : resultlist) {
+			seen.add(res.getObjid());
+		}
+		int added = 0;
+		for (Result res : next.getResultlist()) {
+			if (seen.add(res.getObjid())) {
+				resultlist.add(res);
+				added++;
+			}
+		}
+		end = Math.max(currentEnd, next.getLoadedCount());
+		lastPageEmpty = next.isLastPageEmpty();
+		count = next.count;
+		pageSize = next.pageSize;
+		return added;
 	}
 
 	/**
@@ -174,6 +273,8 @@
 				res.setOthermessage(othermessage);
 				searchList.getResultlist().add(res);
 			}
+			searchList.end = start + jsonArray.length();
+			searchList.lastPageEmpty = jsonArray.length() == 0;
 
 		} catch (JSONException e) {
 			throw AppException.json(e);
